The claim screen fades in its six views one after another, and each step of that sequence does more work than it needs to. Each view's slide and fade look up their properties by name, a fresh interpolator is built for every view, and a view that draws overlapping content, such as a button with a background, is redrawn offscreen on every frame of its 1100 ms fade. The reveal should run more cheaply per view and per frame. It should look and time exactly as it does now, and the sequence should still advance from view to view as before.

Today animateViewsFrom takes the view at the given index and builds two ObjectAnimators for it. One moves "translationY" from -50 to 0 over 500 ms. The other moves "alpha" from 0 to 1 over 1100 ms. It gives the slide a newly constructed AccelerateDecelerateInterpolator, starts both animators, and attaches a ValueAnimatorListener to the fade with the same array and index. That listener probably continues the chain with the next index when the fade ends, so this method runs once for every view in the sequence. Every frame of every fade runs through the alpha path. The method and its per-frame work make up the hot path of this screen.

I see three costs in it. The first is the string property names. An ObjectAnimator built with "translationY" or "alpha" has to resolve setTranslationY and setAlpha on the target class by name before it can animate. The platform already offers View.TRANSLATION_Y and View.ALPHA as Property objects that set the value directly, and ObjectAnimator.ofFloat accepts them for a View target. Switching to them keeps the same start and end values and durations, and drops the lookup by name for each view.

The second cost is the interpolator. AccelerateDecelerateInterpolator keeps no state between calls, so one static instance can serve every slide. There is no reason to allocate a new one for each of the six views, or again each time the screen is shown. The interpolator stays on the slide only; the fade still uses its default, so nothing visible changes.

The third cost is the larger one, and it happens on every frame. When a view reports hasOverlappingRendering() and has no layer, the renderer draws it into an offscreen buffer on each frame where its alpha lies strictly between 0 and 1, and then blends that buffer. The claim button, and any of the TextViews that happen to have a background or spans, probably fall into that group. The usual remedy is to give the view a hardware layer for the length of the fade. The view is rendered into the layer once, and each frame only changes the layer's alpha. The layer must then be released when the fade is over, so the view does not keep an offscreen buffer after it is opaque.

I considered folding the slide and the fade into one animator with two PropertyValuesHolders. That would save one animator per view. But the durations differ, 500 ms against 1100 ms. One animator could only copy that with keyframes, which is more work for no real gain. I keep two animators and make each of them cheaper.

For releasing the layer I use one static AnimatorListenerAdapter instead of a new listener per view. In onAnimationEnd it reads the target from the ObjectAnimator, checks that it is a View, and sets LAYER_TYPE_NONE. onAnimationEnd is also called after a cancel, so a fade that is cut short still gives up its layer. Because it is static and holds no reference to the fragment, sharing it cannot leak the fragment.

There are edge cases. I only promote a view whose layer type is currently LAYER_TYPE_NONE, and only when it reports overlapping rendering. A view that already has a layer set by its layout is left alone, and the release listener is only attached when this code took the layer, so it never clears a layer that some other code set. A plain TextView without background or spans probably reports no overlapping rendering; the renderer already fades it cheaply, so it gets no layer. I add the release listener before the existing ValueAnimatorListener. Listeners are called in the order they are added, so the layer should be gone before the listener probably starts the next view. The index guard at the top stays as it is: an index of 6 or more in the six-view array still returns before anything is built. Without hardware acceleration, a hardware layer falls back to a software layer. That is probably no worse than the offscreen pass it replaces, and this screen runs accelerated in any case.

Here are two examples. For index 0 with t1 as a plain TextView, the method today builds animators that look up setters by name and allocates an interpolator. After the change it builds them on View.TRANSLATION_Y and View.ALPHA, uses the shared interpolator, and takes no layer, because hasOverlappingRendering() is probably false. The motion is identical: -50 to 0 over 500 ms, alpha 0 to 1 over 1100 ms. For index 5, the claim button with a background, the view today is redrawn offscreen on every frame while its alpha is between 0 and 1. After the change it gets a hardware layer when its fade starts, only the layer's alpha changes per frame, and its layer type is back to LAYER_TYPE_NONE once the fade ends.

Nothing else in the file has to change. onViewCreated still sets all six views to alpha 0 and still starts the chain with DEFAULT_INDEX. progressBar, which the click listener sets to visible, stays as it is. The header comment about the fade and the listener remains true, and I add a sentence to it about the temporary layer. Two imports are needed, Animator and AnimatorListenerAdapter. The comment above the two animators gets a note on why the property constants are used.

A test should pin down a few things. After animateViewsFrom runs on a view with a background and no layer, that view's layer type is hardware, and it is none again after the fade ends or is cancelled. A view that already had a software or hardware layer keeps it throughout. Each view still ends at alpha 1 and translationY 0. Calling with an index equal to the array length still animates nothing.

@@ -3,10 +3,13 @@
  * lines and then fades in six views. Each view starts at alpha 0 in onViewCreated.
  * animateViewsFrom animates the view at the given index and passes the same array and index to a
  * ValueAnimatorListener attached to the fade. The view set, their order and the starting index all
- * come from onViewCreated.
+ * come from onViewCreated. While a view with overlapping content fades, it is drawn through a
+ * temporary hardware layer that is released when the fade ends.
  */
 package app.pool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,23 @@
     public static final int DEFAULT_INDEX = 0;
     public View progressBar;
 
+    // Shared by every view of the sequence: the interpolator keeps no per-animation state, so one
+    // instance serves all slides instead of a new one per view.
+    private static final AccelerateDecelerateInterpolator SLIDE_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
+    // Drops the hardware layer taken for the fade once it ends or is cancelled (onAnimationEnd is
+    // called in both cases), so the view does not keep an offscreen buffer after it is opaque.
+    private static final AnimatorListenerAdapter RELEASE_FADE_LAYER = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Object target = ((ObjectAnimator) animation).getTarget();
+            if (target instanceof View) {
+                ((View) target).setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    };
+
     public ClaimPoolFragment() {
     }
 
@@ -40,15 +60,23 @@
 
         View view = views[index];
         // Slides the view down from 50 px above its resting place to 0 while it fades from
-        // transparent to opaque.
-        ObjectAnimator fromY = ObjectAnimator.ofFloat(view, "translationY", -50f, 0f);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0.f, 1f);
+        // transparent to opaque. The View property constants set the values directly instead of
+        // looking up the setters by name for every view.
+        ObjectAnimator fromY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -50f, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.f, 1f);
         // The fade (1100 ms) outlasts the slide (500 ms), so the view is already in place while it
         // is still brightening.
         fade.setDuration(1100);
         fromY.setDuration(500);
 
-        fromY.setInterpolator(new AccelerateDecelerateInterpolator());
+        fromY.setInterpolator(SLIDE_INTERPOLATOR);
+        // A view that draws overlapping content and has no layer of its own is rendered through a
+        // hardware layer while it fades, so each frame only changes the layer's alpha instead of
+        // redrawing the view offscreen. Views that already use a layer keep it untouched.
+        if (view.getLayerType() == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            fade.addListener(RELEASE_FADE_LAYER);
+        }
         fade.start();
         fromY.start();
         // The listener goes on the fade, the longer animation, so it is tied to the end of the
